Callers that use channelInfo, order, submitExtraData or payNotify only get back the server's raw reply text, or null. Each of them would have to parse the JSON and apply the state-code rule themselves to tell success from failure. The class should let callers check any raw reply the same way auth does, through isSuccess and getStateMsg. A null or unreadable reply should count as a failure.

Today only auth interprets what the aggregate server sends back. It parses the reply, takes the state object and treats any code other than 1 as a failure, with state.msg as the error text. The other four request methods hand the raw string straight to the caller. chinaSDK stores the result of channelInfo, and order's result goes back from chinaSDK to its own callers. Anyone who wants to know whether an order or a pay notification was accepted would have to repeat the JSON parsing and the "code must be 1" rule. Nothing keeps those copies consistent with auth.

I want two small public static helpers next to the request methods. isSuccess(String) answers whether a raw reply has state.code equal to 1. getStateMsg(String) returns state.msg. Both sit on a private parseState that returns the state object, or null when the reply is null, is not JSON, or has no state object. I use optJSONObject rather than getJSONObject because these helpers must never throw. A null reply from post is an expected outcome here, not an exception. I considered changing order and the others to return a parsed object or a boolean. That would break chinaSDK, which stores and returns those strings as they are, so I leave the raw-string methods alone and add readers beside them.

The rule has to match auth exactly. optInt("code") gives 0 for a missing code, so a state without a code counts as a failure, as it does in auth. getStateMsg uses optString, so a present state without msg gives an empty string, also like auth. Only a missing state, a null reply or an unparseable reply give null. I leave auth's own parsing as it is, because it needs the whole JSON object for the data part anyway. A comment on isSuccess ties the two rules together. The file header says that only auth parses the reply. It becomes misleading, so I reword it to mention the new readers.

A test should pin down these four inputs. For {"state":{"code":1,"msg":"ok"}}, isSuccess gives true and getStateMsg gives "ok". For {"state":{"code":2,"msg":"sign error"}}, they give false and "sign error". For null, they give false and null. For a non-JSON body such as "<html>", they also give false and null, and no exception escapes. It is also worth checking {"state":{}}: it gives false and "". That matches auth, which would report an empty errorMsg for the same reply.

Under the present code, a caller holding the order reply {"state":{"code":2,"msg":"sign error"}} has no way to read it other than writing its own parser. A caller holding null has to remember to null-check first. With the helpers, isSuccess(reply) is false in both cases. getStateMsg(reply) gives "sign error" for the first and null for the second, so the caller can tell a rejected request from one that never got a readable answer. No request, signature or protocol field changes.

@@ -3,8 +3,9 @@
  * Each public method builds a JSON payload and passes it to post. post adds the merge channel,
  * signs the payload with the merge app id and key from chinaSDK, and posts service, appid, data
  * and sign. post never throws: on any failure it logs and returns null, so callers of channelInfo,
- * order, submitExtraData and payNotify get a null string then. Only auth parses the reply, and it
- * turns it into an SDKToken.
+ * order, submitExtraData and payNotify get a null string then. Only auth parses the reply itself,
+ * turning it into an SDKToken; callers holding a raw reply can read its state with isSuccess and
+ * getStateMsg, which apply the same code rule and treat a null or unreadable reply as a failure.
  */
 package com.belnotec.yegameSdk.yegame.verify;
 
@@ -24,6 +25,36 @@
  * 聚合服务器请求，都是阻塞调用
  */
 public class SDKVerify {
+
+    /**
+     * 判断服务器原始响应是否成功：与auth相同，state.code为1才算成功。
+     * 响应为null、无法解析或没有state时返回false
+     */
+    public static boolean isSuccess(String result) {
+        JSONObject state = parseState(result);
+        return state != null && state.optInt("code") == 1;
+    }
+
+    /**
+     * 取服务器原始响应中的state.msg，没有msg时为空字符串；
+     * 响应为null、无法解析或没有state时返回null
+     */
+    public static String getStateMsg(String result) {
+        JSONObject state = parseState(result);
+        return state == null ? null : state.optString("msg");
+    }
+
+    private static JSONObject parseState(String result) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(result).optJSONObject("state");
+        } catch (Exception e) {
+            LogUtil.e("parse state failed: " + e.getMessage());
+        }
+        return null;
+    }
 
     /**
      * Sends an empty payload, which post still fills with the channel before signing.
